A builder can fill a prop from a string, colour, dimension or drawable resource, but not from a theme attribute. Each one that wants a themed value has to query the theme itself, and the default style handed over at init has no influence on any resolved prop. Builders should be able to resolve those same four kinds of value from an attribute, honouring the default style first and the theme after it, and name a resource to use when neither sets the attribute. Resolving from a plain resource must keep working exactly as it does today.

The resource helpers in this base class all take a resource id and go straight to the resources of the context. resolveStringRes calls getString, resolveColorRes calls getColor with the theme, resolveDimenSizeRes calls getDimensionPixelSize, and resolveDrawableRes calls getDrawable with the theme. The theme takes part in two of them, but only to finish resolving a resource that has already been chosen. None of them can start from an attribute and ask what the current theme says it should be.

The init step takes a defStyleAttr and a defStyleRes and stores both in private fields. None of the four resolvers reads them. Because the fields are private, a subclass cannot read them back either, so a generated builder that receives a default style has no way to let it affect a prop through this class. That is the larger half of the gap: the information is already here and simply goes unused.

The need is real in the program too. Text$Builder calls resolveAttribute on the theme of getContext() by hand, with a value object of its own. That approach answers from the theme alone. It cannot take the default style into account, and every builder that wants a themed prop would have to repeat it.

I want one attribute resolver beside each resource resolver: resolveStringAttr, resolveColorAttr, resolveDimenSizeAttr and resolveDrawableAttr. Each takes the attribute and a resource id to fall back on. The four kinds match what the class already resolves, so a builder author who knows the existing names can guess the new ones. I see no reason to go on to booleans or integers, since they have no resource helper here to pair with.

For the lookup itself I choose obtainStyledAttributes on the theme over resolveAttribute. The latter would be shorter, but it only ever consults the theme, which would leave defStyleAttr and defStyleRes as dead weight. obtainStyledAttributes takes both of them as arguments and applies the platform's usual precedence, the same one that views rely on. A small private method, obtainAttribute, makes that call with a one-element array, so the precedence is decided in a single place.

That precedence has a detail worth writing down. The platform uses defStyleRes only when defStyleAttr is 0 or the theme does not define it. It does not merge the two styles attribute by attribute. So if defStyleAttr leads to a style that leaves the colour out, the next stop is the theme, not defStyleRes. The comments on the init step and on the lookup should say this, since a reader could easily assume a three-step chain.

Take a colour attribute that the theme sets to 0xFF112233, with a builder initialised with 0 and 0. Today the only colour helper is resolveColorRes, and it expects the id of a colour, so handing it the attribute's id does not give the themed value; the platform most likely throws because that id names no colour. With the new method, resolveColorAttr with that attribute returns 0xFF112233, and the fallback resource is never loaded.

Now keep the same theme but initialise the builder with 0 and a style whose entry for that attribute is 0xFF445566. The present resolvers give the same answers they would without the style. The new colour resolver returns 0xFF445566, because the style is consulted before the theme. If neither the style nor the theme sets the attribute, it returns whatever resolveColorRes gives for the fallback id.

Dimensions need the same care about units. resolveDimenSizeRes uses getDimensionPixelSize, so the attribute version uses the method of the same name on the typed array. An attribute holding 12dp on a screen of density 2 then gives 24, just as a dimension resource of 12dp does. Reading a raw float instead would let the two paths round differently, and a layout could shift by a pixel when a prop moves from a resource to an attribute.

Whether to fall back is decided by hasValue, not by comparing the result with a default. A colour of 0 is fully transparent and a dimension of 0 is a sensible size, so neither can stand for a missing value. With hasValue, an attribute explicitly set to 0 stays 0. An attribute set to @null counts as unset and goes to the fallback, which seems the right reading for a caller who has supplied a substitute.

The fallback goes through the existing resource resolver, not through a default argument of the typed array. That way the resource is loaded only when it is needed, which matters most for drawables, and it is loaded exactly as a plain resource prop would be. It also means an invalid fallback id fails as it does in the resource path, but only once the attribute turns out to be unset.

A typed array has to be recycled, and reading it can throw: asking for a colour when the attribute holds something that is not a colour is an error on the platform. Loading the fallback can fail as well. Each resolver therefore reads inside a try and recycles in a finally. The array does leave the method that obtained it, but the comment there says that the caller must recycle it, so there is no question of who is responsible for it.

Nothing that exists changes its result. The four resource resolvers and their one-letter forms keep their bodies, and the init step keeps its signature and assignments. I leave out one-letter forms for the new methods, since nothing calls such a thing yet. One point deserves a check: ViewMoreRepliesComponent$Builder names the two ints of its initBuilder width and height. If it passes real sizes there, they would be taken as style references as soon as it resolved an attribute; until then they do nothing.

A test should pin the order of lookup for one kind, say colour: value from the style named by defStyleRes, value from the theme when the style is silent, and fallback resource when both are. It should also cover an attribute set to 0, which must not trigger the fallback, and a defStyleAttr that the theme defines, which must win over defStyleRes. For the other three kinds, one case with the attribute set and one without is enough, with the dimension case comparing pixels against the equivalent resource.

@@ -1,5 +1,6 @@
 package com.facebook.components;
 
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -13,6 +14,13 @@
   private int defStyleAttr;
   private int defStyleRes;
 
+  /**
+   * Starts the builder on an impl. The default style is consulted when a prop is resolved from an
+   * attribute.
+   *
+   * @param defStyleAttr the theme attribute that points to the default style, or 0 for none
+   * @param defStyleRes the default style to use when defStyleAttr is 0 or the theme lacks it, or 0
+   */
   protected void a(ComponentContext c, int defStyleAttr, int defStyleRes, Component<L> component) {
     this.context = c;
     this.defStyleAttr = defStyleAttr;
@@ -77,7 +85,17 @@
     return context;
   }
 
-  // Resource props
+  // Resource and attribute props
+
+  /**
+   * Looks up one attribute, at index 0 of the result: first in the default style, then in the
+   * theme. The default style is the one defStyleAttr points to; defStyleRes stands in only if
+   * there is none. The caller must recycle the result.
+   */
+  private TypedArray obtainAttribute(int attr) {
+    return context.getTheme()
+        .obtainStyledAttributes(null, new int[] {attr}, defStyleAttr, defStyleRes);
+  }
 
   protected final String resolveStringRes(int resId) {
     return context.getResources().getString(resId);
@@ -87,6 +105,21 @@
     return resolveStringRes(resId);
   }
 
+  /**
+   * The string that an attribute holds.
+   *
+   * @param attr the attribute, looked up in the default style and then in the theme
+   * @param defResId the string resource to use when neither sets the attribute
+   */
+  protected final String resolveStringAttr(int attr, int defResId) {
+    TypedArray attributes = obtainAttribute(attr);
+    try {
+      return attributes.hasValue(0) ? attributes.getString(0) : resolveStringRes(defResId);
+    } finally {
+      attributes.recycle();
+    }
+  }
+
   protected final int resolveColorRes(int resId) {
     return context.getResources().getColor(resId, context.getTheme());
   }
@@ -95,6 +128,21 @@
     return resolveColorRes(resId);
   }
 
+  /**
+   * The color that an attribute holds.
+   *
+   * @param attr the attribute, looked up in the default style and then in the theme
+   * @param defResId the color resource to use when neither sets the attribute
+   */
+  protected final int resolveColorAttr(int attr, int defResId) {
+    TypedArray attributes = obtainAttribute(attr);
+    try {
+      return attributes.hasValue(0) ? attributes.getColor(0, 0) : resolveColorRes(defResId);
+    } finally {
+      attributes.recycle();
+    }
+  }
+
   protected final int resolveDimenSizeRes(int resId) {
     return context.getResources().getDimensionPixelSize(resId);
   }
@@ -103,12 +151,44 @@
     return resolveDimenSizeRes(resId);
   }
 
+  /**
+   * The dimension that an attribute holds, as a size in pixels.
+   *
+   * @param attr the attribute, looked up in the default style and then in the theme
+   * @param defResId the dimension resource to use when neither sets the attribute
+   */
+  protected final int resolveDimenSizeAttr(int attr, int defResId) {
+    TypedArray attributes = obtainAttribute(attr);
+    try {
+      return attributes.hasValue(0)
+          ? attributes.getDimensionPixelSize(0, 0)
+          : resolveDimenSizeRes(defResId);
+    } finally {
+      attributes.recycle();
+    }
+  }
+
   protected final Drawable resolveDrawableRes(int resId) {
     return context.getResources().getDrawable(resId, context.getTheme());
   }
 
   protected final Drawable f(int resId) {
     return resolveDrawableRes(resId);
+  }
+
+  /**
+   * The drawable that an attribute holds.
+   *
+   * @param attr the attribute, looked up in the default style and then in the theme
+   * @param defResId the drawable resource to use when neither sets the attribute
+   */
+  protected final Drawable resolveDrawableAttr(int attr, int defResId) {
+    TypedArray attributes = obtainAttribute(attr);
+    try {
+      return attributes.hasValue(0) ? attributes.getDrawable(0) : resolveDrawableRes(defResId);
+    } finally {
+      attributes.recycle();
+    }
   }
 
   /**
